The alarm list can show another device's details. Rows are recycled, and a group row only overwrites the icon, the name, the last-alarm summary and the count when everything lines up: the MAC is known to SmartDeviceManage, the group is collapsed, the device type is 1, and the list is not empty. Otherwise the row keeps what it showed for a different device, so the name, summary, count and icon can disagree with each other.

Every group and child row should show only its own data. An unknown device should show its MAC as the name and the layout's standard icon. An empty group should show no summary and no count.

The group rows are built in getGroupView. The view is inflated once and then reused through an AlarmGroupViewHolder kept in the view tag. Each call sets the visibility of alarmLayout and expandNameView and the arrow image from isExpanded. It then fills the rest of the row only under nested conditions. The MAC must be non-empty and SmartDeviceManage must return a SmartDevice for it. Only device type 1 sets an icon. Only the name view that is currently visible gets text. The last-alarm summary is set only when the group is collapsed and the list is not empty. The count is set only when the list is not empty.

Each of those conditions is a path where the row keeps its old contents. The existing comments already admit this: a recycled row keeps whatever it showed before, and other types keep the icon already in the recycled row. Because the views are recycled, the old contents belong to whichever group last used that view. That group is usually a different device.

A concrete case shows the problem. Suppose a recycled view last showed a known type-1 device named "Socket" with alarms [x], collapsed. It is now asked to show group "m1" with alarms [a, b, c]. SmartDeviceManage does not know "m1". Today the MAC lookup returns null, so the name, the icon and the summary are left alone. Only the count is updated. The row shows "Socket", the socket alarm icon, summary "x" and count "3". Three of the four values describe a device that is not in this group.

The same happens with the expand state. When a known device's group is expanded, only expandNameView is written. deviceNameView keeps the previous row's name. Collapsing then triggers another getGroupView call, so the collapsed name is written there, which hides the problem in that path. The summary is the other way round. It is only written while collapsed, so the first frame of a reused collapsed row is correct. The stale text comes from unknown devices, which never write the summary at all.

An empty list has the same gap. Both the summary and the count are skipped, so an empty group reused from a row with five alarms shows "5". The child rows have a smaller version of the issue. getChildView skips setText when the list is empty, and it would throw from List.get if childPosition were outside the list. In practice getChildrenCount makes that unlikely, but the row should still never show an old alarm.

I want every bind to write every view it owns, whatever the state. I could keep the current nested structure and add else branches at each level. That would put four or five else blocks into one method that already mixes the expand state, the device lookup, the icon and the summary. Instead I split the group binding into small private steps:
- bindExpandState keeps the existing visibility and arrow logic unchanged.
- findDevice returns null for an empty or unknown MAC.
- bindDeviceIcon sets the icon.
- resolveDeviceName picks the text for both name views.
- bindAlarmSummary sets the summary and the count.

Each step writes its views on every path, so no branch can leave a view untouched.

The icon is the awkward part. The layout gives iv_group_device_image some default image, but I have no resource id for it. I don't want to invent a drawable name. Instead, when the row is first inflated, I store the ImageView's initial drawable in the ImageView's own tag. The holder already lives on the row's tag, not on this child view, so the ImageView's tag is free. bindDeviceIcon keeps the existing switch, with case 1 setting socket_background_alarm. Every other case, including a missing device, restores the stored drawable with setImageDrawable. If the layout ships no image, the stored value is null and the icon is simply cleared, which still matches a freshly inflated row. This needs one new import, android.graphics.drawable.Drawable.

For the name, a known device keeps exactly what it shows today, its getDeviceName value. An unknown device falls back to the MAC, because the MAC is the only identifier the row has. Showing nothing would make the row unidentifiable. A null MAC becomes an empty string. Both expandNameView and deviceNameView get the same text on every bind, whatever isExpanded says. Only visibility and the arrow image depend on the expand state, as before.

bindAlarmSummary now runs for every group, not only for known devices. A non-empty list writes the last entry, at index size minus one, to alarmContentView. It writes the count with the existing empty-string concatenation, so setText does not read an int as a resource id. An empty list writes empty text to both views. I considered showing "0" as the count. I chose empty text because an empty group has nothing to count, and a blank badge looks more like "no alarms" than a zero does.

The MAC lookup `groups.keySet().toArray()[groupPosition]` appears three times in the adapter, in getChildrenCount, getGroup and getGroupView. I move it into one private getGroupMac so the key used for the lookup and the list shown always come from the same expression. The comment about walking all keys moves with it. Iteration order, and therefore group order, does not change. getChildrenCount and getGroup keep their return values. getChild still throws for an out-of-range childPosition, so its comment stays true.

In getChildView I replace the isEmpty guard with a range check. The text defaults to an empty string and is replaced with alarms.get(childPosition) only when 0 <= childPosition < size. The row always receives a setText call, so a recycled child never keeps an old alarm. The obsolete comment about skipping setText goes away.

Here is the earlier example under the new code. The "m1" row with alarms [a, b, c], collapsed, shows name "m1", the layout's own icon, summary "c" and count "3". An expanded row for known device "Lamp" of type 2 with alarms [p] writes "Lamp" into both name views and restores the default icon. It writes "p" and "1", which stay hidden in the collapsed layout until the user collapses the group. An empty group shows a blank summary and a blank count instead of leftovers.

Callers see no API change. AlarmFragment still constructs the adapter with a context and a map, and still calls setGroups. AlarmGroupViewHolder still receives the adapter in its constructor. The visible differences are the ones the task asks for: unknown devices show their MAC, non-socket devices show the layout icon instead of a recycled socket icon, and empty groups show no count. The class comment at the top says names come from SmartDeviceManage, so I extend it with the MAC fallback and the rule that rows are always fully rebound.

A test should bind one view twice: first with a known type-1 device, then with an unknown MAC. It should check that the second bind shows the MAC, the original drawable, the last alarm and the new count. A second test should rebind that view with an empty list and check that the count and summary are blank. A third should bind an expanded row and then collapse it, checking that deviceNameView holds the current device's name. A child-row test should call getChildView with a position past the end of a list and expect empty text, not an exception.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list of alarms grouped by device: each map key is a device MAC and its value
  * is that device's list of alarm texts. Groups and children are found by position in the map's key
- * iteration order. Group rows show the device's icon and name from SmartDeviceManage, the last
- * alarm and the alarm count. Child rows show one alarm text each. Both kinds of row reuse recycled
- * views through holder objects stored as view tags.
+ * iteration order. Group rows show the device's icon and name from SmartDeviceManage (the MAC and
+ * the layout's own icon when the device is unknown), the last alarm and the alarm count. Child rows
+ * show one alarm text each. Both kinds of row reuse recycled views through holder objects stored as
+ * view tags, and every view of a row is written on each bind, so no row shows another group's data.
  */
 package com.garritia.smarthome.tongfangUI.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +79,35 @@
         }
 
         List<String> alarms = (List<String>) getGroup(groupPosition);
-        // With an empty group, setText is skipped and the recycled row keeps its old text.
-        if (!alarms.isEmpty()){
-            String alarm = alarms.get(childPosition);
-            holder.contentView.setText(alarm);
-        }
+        // Every row is given its own text, so a recycled row never keeps the alarm it showed
+        // before; a position with no alarm behind it shows an empty line.
+        String alarm = "";
+        if (childPosition >= 0 && childPosition < alarms.size()) {
+            alarm = alarms.get(childPosition);
+        }
+        holder.contentView.setText(alarm);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // For example, with keys [a, b, c], index 2 returns the size of c's list.
+        return groups.get(getGroupMac(groupPosition)).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return groups.get(getGroupMac(groupPosition));
+    }
+
+    /**
+     * Returns the device MAC that keys the group at the given position.
+     */
+    private String getGroupMac(int groupPosition) {
         // keySet().toArray() builds a new array on each call, so every lookup walks all keys. For
-        // example, with keys [a, b, c], index 2 returns the size of c's list.
-        String department = (String) groups.keySet().toArray()[groupPosition];
-        return groups.get(department).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        String department = (String) groups.keySet().toArray()[groupPosition];
-        return groups.get(department);
+        // example, with keys [a, b, c], index 2 returns c.
+        return (String) groups.keySet().toArray()[groupPosition];
     }
 
     @Override
@@ -119,6 +129,9 @@
             holder = new AlarmGroupViewHolder(this);
 
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_group_device_image);
+            // The icon the layout ships with is kept on the ImageView's own tag, so rows of
+            // devices without a specific icon can be put back to it after recycling.
+            holder.iconView.setTag(holder.iconView.getDrawable());
             holder.expandNameView = (TextView) convertView.findViewById(R.id.tv_group_device_name_expand);
             holder.alarmLayout = (LinearLayout) convertView.findViewById(R.id.ll_group_alarm);
             holder.deviceNameView = (TextView) convertView.findViewById(R.id.tv_group_device_name);
@@ -133,8 +146,29 @@
 
         List<String> alarms = (List<String>) getGroup(groupPosition);
         // The same key index gives the device MAC, which is used below to look up the device.
-        String mac = (String) groups.keySet().toArray()[groupPosition];
-
+        String mac = getGroupMac(groupPosition);
+
+        bindExpandState(holder, isExpanded);
+
+        SmartDevice smartDevice = findDevice(mac);
+        bindDeviceIcon(holder, smartDevice);
+
+        // Both name views are filled whatever the expand state, so toggling a group never shows a
+        // name left over from another row.
+        String deviceName = resolveDeviceName(smartDevice, mac);
+        holder.expandNameView.setText(deviceName);
+        holder.deviceNameView.setText(deviceName);
+
+        bindAlarmSummary(holder, alarms);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the expanded header (name only, up arrow) or the collapsed header (summary, down
+     * arrow).
+     */
+    private void bindExpandState(AlarmGroupViewHolder holder, boolean isExpanded) {
         // 默认不显示展开View
         if (isExpanded) {
             // An expanded group hides the alarmLayout summary, shows expandNameView and uses an up
@@ -147,44 +181,59 @@
             holder.expandNameView.setVisibility(View.GONE);
             holder.arrowView.setImageResource(R.drawable.common_arrow_down);
         }
-
-        // Icon and name are set only when the MAC is non-empty and known to SmartDeviceManage;
-        // otherwise a recycled row keeps whatever it showed before.
-        if (!TextUtils.isEmpty(mac)){
-            SmartDevice smartDevice = SmartDeviceManage.defaultManager().getDeviceHashMap().get(mac);
-            if (smartDevice != null){
-                int deviceType = smartDevice.getDeviceType();
-                String deviceName = smartDevice.getDeviceName();
-                // Only device type 1 gets a specific icon; other types keep the icon already in
-                // the layout or the recycled row.
-                switch (deviceType){
-                    case 1:
-                        holder.iconView.setImageResource(R.drawable.socket_background_alarm);
-                        break;
-                }
-
-                if (isExpanded) {
-                    holder.expandNameView.setText(deviceName);
-                }else{
-                    holder.deviceNameView.setText(deviceName);
-                    if (!alarms.isEmpty()){
-                        // The last entry in the list is shown as the summary; for [a, b, c], index
-                        // 2 gives c.
-                        int lastAlarmIndex = alarms.size() - 1;
-                        String lastAlarm = alarms.get(lastAlarmIndex);
-                        holder.alarmContentView.setText(lastAlarm);
-                    }
-                }
+    }
+
+    /**
+     * Looks up the device for a MAC; returns null for an empty MAC or one that SmartDeviceManage
+     * does not know.
+     */
+    private SmartDevice findDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return SmartDeviceManage.defaultManager().getDeviceHashMap().get(mac);
+    }
+
+    /**
+     * Sets the row icon: device type 1 gets the socket alarm icon, every other row goes back to the
+     * icon the layout was inflated with.
+     */
+    private void bindDeviceIcon(AlarmGroupViewHolder holder, SmartDevice smartDevice) {
+        if (smartDevice != null) {
+            switch (smartDevice.getDeviceType()) {
+                case 1:
+                    holder.iconView.setImageResource(R.drawable.socket_background_alarm);
+                    return;
             }
         }
-
-        if (!alarms.isEmpty()){
-            // Concatenating with an empty string turns the int into text, because setText with a
-            // bare int is read as a string resource id.
-            holder.alarmCountView.setText("" + alarms.size());
-        }
-
-        return convertView;
+        holder.iconView.setImageDrawable((Drawable) holder.iconView.getTag());
+    }
+
+    /**
+     * Returns the name of a known device, or the MAC itself when the device is unknown.
+     */
+    private String resolveDeviceName(SmartDevice smartDevice, String mac) {
+        if (smartDevice != null) {
+            return smartDevice.getDeviceName();
+        }
+        return mac == null ? "" : mac;
+    }
+
+    /**
+     * Writes the last alarm and the alarm count; an empty group shows neither.
+     */
+    private void bindAlarmSummary(AlarmGroupViewHolder holder, List<String> alarms) {
+        if (alarms.isEmpty()) {
+            holder.alarmContentView.setText("");
+            holder.alarmCountView.setText("");
+            return;
+        }
+        // The last entry in the list is shown as the summary; for [a, b, c], index 2 gives c.
+        int lastAlarmIndex = alarms.size() - 1;
+        holder.alarmContentView.setText(alarms.get(lastAlarmIndex));
+        // Concatenating with an empty string turns the int into text, because setText with a
+        // bare int is read as a string resource id.
+        holder.alarmCountView.setText("" + alarms.size());
     }
 
     @Override
